The tank factory diagnostic should tell an admin what the repair pass makes of each factory plot. Today it stops at the first factory plot on the plan, so any later one is never reported. For the plot it does report, it gives raw readings but not whether the plot will be reopened, what is holding it back, or how much of the grace period is left. Report every factory plot on one line, keep the existing fields, and add the repair outlook. Asking must not affect the repair, and when plots get reopened must stay the same.

The diagnostic and the repair pass look at the same plots but do not say the same things. `check` goes through a chain of conditions for each factory plot and either skips it, starts timing it or reopens it. `describe` prints some of the inputs to that chain: the built flag, whether a site is registered, the block count against `STANDING_BLOCKS`, water, a live job. The person reading has to replay the chain to learn what happens next, and one input, the grace period, is not printed at all.

The second gap is the loop in `describe`. It skips plots that are not tank factories, and at the first one that matches it builds a string and returns it. Even the unloaded case returns on the spot. If a plan has two factory plots and the first is healthy, the broken second one never shows up, and the broken one is exactly what somebody would be asking about.

There is also a place where the two disagree. `check` leaves a plot alone if `buildJobLiveForSlot` is true for its anchor or `buildJobLive` is true for the plan centre. `describe` prints `jobLive` from the centre call only. With a job that only the slot call reports, the line reads `jobLive=false` while the repair pass is skipping the plot because of a live job. I keep that field as it is, since someone may be used to its meaning, and let the new outlook carry the full answer.

The tempting small approach is to write a second copy of the conditions inside `describe` and turn each one into a phrase. I don't want that, because a diagnostic that explains a decision is only worth having while it matches the decision, and two copies drift at the first adjustment. So the conditions move into `healHold`, which returns a reason, and both `check` and `describe` ask it. The reasons are a small private enum, `Hold`, with `NONE` meaning that the plot reads as empty and nothing stands in the way.

The conditions split into two overloads because of cost. The first covers what can be answered without touching the footprint: the built flag, the already-reopened set, chunk loading, site registration and live jobs. The second judges a finished `Probe`. `check` still runs the cheap part first and probes only if that comes back as `NONE`, so a plot in service is not scanned on each pass. `describe` needs the probe anyway for its block count, so it hands that one over instead of scanning again.

The delicate part in `check` is the bookkeeping in `SUSPECT`. In the present lines a live job, a wet footprint and a standing works all remove the anchor from that map, while an already reopened plot, an unloaded chunk and a registered site just continue and leave any entry where it is. Treating all skips alike would be a quiet change: a chunk unloading for a moment would restart the timer. `clearsSuspicion` therefore returns true for exactly those three reasons, and the order of the tests is the same as now.

The grace arithmetic gets the same treatment. Today the block reads the configured ticks, and if they are above zero it either records the current game time, when there is no entry or the entry lies in the future, or compares the elapsed time with the limit. I put the reading side into `graceRunning` and `graceLeft`, neither of which writes to the map. Only `check` does the `put`, and only when ticks are left and no timer is running.

Take a grace period of 1200 ticks, an anchor first seen empty at game time 10000 and a current time of 10500. The present code computes 500, finds it below 1200 and continues. The new code gets 1200 minus 500, which is 700, sees that it is above zero and that a timer is running, and continues without touching the entry. At 11200 the old comparison of 1200 below 1200 is false and the plot is reopened; the new remainder is 0 and the plot is reopened on the same tick.

For the same plot at 10500 with no blocks standing, the diagnostic today ends in `blocksAboveFloor=0/12 jobLive=false`, which could equally mean that the repair is broken, switched off or about to act. With the outlook it goes on with `heal=in 700 ticks`. If no pass has seen the plot yet, it says `heal=not timed yet (1200 ticks)`, and asking does not start the clock. That distinction matters, because a count that never starts suggests that the pass is not reaching the plan.

A zero or negative grace setting makes `graceLeft` return 0, so `check` falls straight through to the reopening as it does now, and nothing is recorded. The diagnostic then says `heal=due`. A timer stamped later than the current time, which the present code restarts, counts as not running in `graceRunning`; the remainder is the full period and `check` stamps the anchor again. The result matches the old branch.

The configuration gates come first in the outlook. `TANK_FACTORY_HEAL_MISSING` being off gives `off`, and tanks being disabled or the bridge missing gives `off (tanks unavailable)`. Without these, an empty plot on a server with tanks disabled would be called not timed yet or due for ever. I leave the gates at the top of `check` alone, since there they stop the whole pass before any plot is looked at.

On output, I keep the result to a single line, because the method is documented as a one-line diagnostic and whatever prints it probably expects that. Several plots are joined with ` | `, and for a plan with one factory plot the text is what it is today plus the `heal=` field at the end. An unloaded plot keeps its `(chunk not loaded)` ending with no outlook, because its footprint cannot be probed, but the loop now moves on to the next plot instead of returning. The message for a plan with no factory plot still appears when nothing has been collected.

The outlook speaks only for the reopening pass. The production manager also calls `adoptStandingWorks`, which has its own rules for a works that stands without a site; for such a plot the outlook says `no (works standing)`, which is true of the repair and makes no promise about adoption. Callers of `check` and `reset` pass what they pass today and need no change, and the signature of `describe` stays too, including its faction parameter.

A test should pin down agreement first: for each reason, set up a plot and assert that `describe` names it and that `check` returns false. It should then step the game time around the limit, expecting one tick left at 11199 in the example above and `due` at 11200, with `check` acting only on the latter. Two more cases are worth having: calling `describe` repeatedly on an empty plot never shortens the wait, and an unloaded chunk halfway through the period keeps the timer while a live job clears it. Finally, a plan with an unloaded first plot and an empty second one should report both.

@@ -36,6 +36,9 @@
  *
  * <p>Both are gated on {@code TANK_FACTORY_HEAL_MISSING}; {@link #check} also does nothing while
  * tanks are disabled or the tank bridge is unavailable.
+ *
+ * <p>{@link #describe} reports every factory plot of a plan and what {@link #check} would make of
+ * it. It only reads: asking never starts, shortens or clears a grace period.
  */
 public final class TankFactoryHeal {
     private TankFactoryHeal() {}
@@ -57,6 +60,30 @@
     private static final int STANDING_BLOCKS = 12;
     /** Upper bound on the half-width of the probed footprint. */
     private static final int MAX_HALF = 8;
+
+    /** Why {@link #check} leaves a factory plot alone; {@code NONE} if the plot reads as empty. */
+    private enum Hold {
+        NONE(""),
+        NOT_BUILT("not flagged built"),
+        REOPENED("already reopened this session"),
+        NOT_LOADED("chunk not loaded"),
+        IN_SERVICE("site registered"),
+        JOB_LIVE("build job live"),
+        FLOODED("footprint flooded"),
+        STANDING("works standing");
+
+        /** Short wording for the diagnostic. */
+        final String why;
+
+        Hold(String why) {
+            this.why = why;
+        }
+
+        /** Does this end a running grace period? The other holds leave the timer as it is. */
+        boolean clearsSuspicion() {
+            return this == JOB_LIVE || this == FLOODED || this == STANDING;
+        }
+    }
 
     public static void reset() {
         DONE.clear();
@@ -76,33 +103,22 @@
         String want = ProductionSubtype.TANK_FACTORY.metaSubtype();
         boolean changed = false;
         for (Plot p : plan.plots) {
-            if (p == null || !p.built || p.anchor == null) continue;
+            if (p == null || p.anchor == null) continue;
             if (!want.equals(p.productionSubtype)) continue;
-            if (DONE.contains(p.anchor)) continue;
-            // Never from an unloaded chunk: an unloaded site looks exactly like a missing one.
-            if (!level.m_46749_(p.anchor)) continue;
-            // A registered site is in service.
-            if (siteRegisteredAt(p.anchor)) continue;
-            // Already being built: leave it alone.
-            if (VillageBuilderManager.buildJobLiveForSlot(level, p.anchor)
-                    || VillageBuilderManager.buildJobLive(level, plan.center)) { SUSPECT.remove(p.anchor); continue; }
-
-            Probe probe = probe(level, p);
-            // Flooded footprints are not reopened.
-            if (probe.wet) { SUSPECT.remove(p.anchor); continue; }
-            // Something is standing on the site.
-            if (probe.blocks >= STANDING_BLOCKS) { SUSPECT.remove(p.anchor); continue; }
+            Hold hold = healHold(level, plan, p);
+            Probe probe = null;
+            // Only scan the footprint once the cheap tests have passed.
+            if (hold == Hold.NONE) {
+                probe = probe(level, p);
+                hold = healHold(probe);
+            }
+            if (hold.clearsSuspicion()) SUSPECT.remove(p.anchor);
+            if (hold != Hold.NONE) continue;
 
             // Nothing standing and no work live: wait out the grace period before believing it.
-            int grace = VRConfig.COMMON.TANK_FACTORY_HEAL_GRACE_TICKS.get();
-            if (grace > 0) {
-                long now = level.m_46467_();
-                Long since = SUSPECT.get(p.anchor);
-                if (since == null || since > now) {
-                    SUSPECT.put(p.anchor.m_7949_(), now);
-                    continue;
-                }
-                if (now - since < grace) continue;
+            if (graceLeft(level, p.anchor) > 0) {
+                if (!graceRunning(level, p.anchor)) SUSPECT.put(p.anchor.m_7949_(), level.m_46467_());
+                continue;
             }
             SUSPECT.remove(p.anchor);
 
@@ -205,24 +221,83 @@
         return out;
     }
 
-    /** One-line diagnostic for the first tank factory plot of the plan at this centre. */
+    /** What holds {@link #check} off this plot, as far as can be told without probing it. */
+    private static Hold healHold(ServerLevel level, CityPlan plan, Plot p) {
+        if (!p.built) return Hold.NOT_BUILT;
+        if (DONE.contains(p.anchor)) return Hold.REOPENED;
+        // Never from an unloaded chunk: an unloaded site looks exactly like a missing one.
+        if (!level.m_46749_(p.anchor)) return Hold.NOT_LOADED;
+        // A registered site is in service.
+        if (siteRegisteredAt(p.anchor)) return Hold.IN_SERVICE;
+        // Already being built: leave it alone.
+        if (VillageBuilderManager.buildJobLiveForSlot(level, p.anchor)
+                || VillageBuilderManager.buildJobLive(level, plan.center)) return Hold.JOB_LIVE;
+        return Hold.NONE;
+    }
+
+    /** What holds {@link #check} off a plot whose footprint looks like this. */
+    private static Hold healHold(Probe probe) {
+        // Flooded footprints are not reopened.
+        if (probe.wet) return Hold.FLOODED;
+        // Something is standing on the site.
+        if (probe.blocks >= STANDING_BLOCKS) return Hold.STANDING;
+        return Hold.NONE;
+    }
+
+    /** Is this anchor being timed? A start that lies in the future does not count. */
+    private static boolean graceRunning(ServerLevel level, BlockPos anchor) {
+        Long since = SUSPECT.get(anchor);
+        return since != null && since <= level.m_46467_();
+    }
+
+    /** Ticks an empty plot still has to wait: the full period if it is not timed yet, 0 if due. */
+    private static long graceLeft(ServerLevel level, BlockPos anchor) {
+        int grace = VRConfig.COMMON.TANK_FACTORY_HEAL_GRACE_TICKS.get();
+        if (grace <= 0) return 0L;
+        if (!graceRunning(level, anchor)) return grace;
+        return Math.max(0L, grace - (level.m_46467_() - SUSPECT.get(anchor)));
+    }
+
+    /** What {@link #check} would make of this plot now, in a few words. Changes nothing. */
+    private static String healOutlook(ServerLevel level, CityPlan plan, Plot p, Probe probe) {
+        if (!VRConfig.COMMON.TANK_FACTORY_HEAL_MISSING.get()) return "off";
+        if (!(VRConfig.COMMON.TANKS_ENABLED.get() && TankBridge.available())) {
+            return "off (tanks unavailable)";
+        }
+        Hold hold = healHold(level, plan, p);
+        if (hold == Hold.NONE) hold = healHold(probe);
+        if (hold != Hold.NONE) return "no (" + hold.why + ")";
+        long left = graceLeft(level, p.anchor);
+        if (left <= 0) return "due";
+        if (!graceRunning(level, p.anchor)) return "not timed yet (" + left + " ticks)";
+        return "in " + left + " ticks";
+    }
+
+    /**
+     * One-line diagnostic for the tank factory plots of the plan at this centre, separated by
+     * {@code |}, each with what the heal would make of it.
+     */
     public static String describe(ServerLevel level, VillageFaction faction, BlockPos center) {
         CityPlan plan = CityPlanManager.getByCenter(center);
         if (plan == null || plan.plots == null) return "no city plan at " + center.m_123344_();
         String want = ProductionSubtype.TANK_FACTORY.metaSubtype();
+        StringBuilder sb = new StringBuilder();
         for (Plot p : plan.plots) {
             if (p == null || p.anchor == null || !want.equals(p.productionSubtype)) continue;
-            StringBuilder sb = new StringBuilder("factory plot ").append(p.anchor.m_123344_());
+            if (sb.length() > 0) sb.append(" | ");
+            sb.append("factory plot ").append(p.anchor.m_123344_());
             sb.append(" built=").append(p.built);
             sb.append(" site=").append(siteRegisteredAt(p.anchor));
-            if (!level.m_46749_(p.anchor)) return sb.append(" (chunk not loaded)").toString();
+            // Nothing to probe here, but later plots may still be loaded.
+            if (!level.m_46749_(p.anchor)) { sb.append(" (chunk not loaded)"); continue; }
             Probe probe = probe(level, p);
             sb.append(" blocksAboveFloor=").append(probe.blocks).append('/').append(STANDING_BLOCKS);
             sb.append(probe.wet ? " WATER (consumed on purpose)" : "");
             sb.append(" jobLive=").append(VillageBuilderManager.buildJobLive(level, plan.center));
             sb.append(DONE.contains(p.anchor) ? " (already repaired this session)" : "");
-            return sb.toString();
-        }
+            sb.append(" heal=").append(healOutlook(level, plan, p, probe));
+        }
+        if (sb.length() > 0) return sb.toString();
         return "the plan at " + center.m_123344_() + " has no tank factory plot";
     }
 }
